Selecting a sound redraws the rows of the old and new selection by binding them from scratch. This starts the card image loading again. If either row is the last one, it also requests the next page, though nobody scrolled there. Moving the selection should refresh only what can change on a card already showing that sound: lock state, listener count, play icon and equalizer. The name, image and click handlers should stay put, and a selection redraw should no longer trigger paging, even as an accidental retry. Scrolling to the last card and tapping retry must keep loading pages as today.

The cost of a selection change comes from how the row is told to redraw. updateChildAdapter finds the index of the sound and calls notifyItemChanged with that index alone. For a RecyclerView that means the whole item may be different, so the row goes through the complete onBindViewHolder. Nothing in the call says that only the selection has moved.

The complete bind does two kinds of work. One kind describes the sound itself: the name, the image loaded through Glide, and the click listeners on the card and the retry card. The other kind describes the moment: whether the card is locked, how many people are listening, and whether this card is the one playing. Only the second kind can have changed when the user picks another sound, yet both run.

The image is the visible waste. Each full bind builds the same address from the base URL and dataSound.getImage() and starts a load into storiesImage. Glide probably answers from memory most of the time, but the view still goes through a new request, and the default change animation can swap in another holder for the row. For a tap on a play icon that is too much.

The paging step is worse, because it has an effect beyond the row. At the end of the bind, if getAdapterPosition() equals getItemCount() - 1, the code takes the newest link stored for the sound's type and, when its URL is not null, calls fetchLinks. That check is meant to notice that the user has reached the end of the list. It cannot tell a card scrolling into view from a card redrawn because its play icon changed.

Take a type with three sounds A, B and C at positions 0, 1 and 2, all on screen, where the newest link has a URL. The user selects C. Today position 2 is bound in full, 2 equals 3 - 1, and a page request is queued; C's image load is started too. If the user then selects A, C is redrawn as the old selection and the same check passes again, so a further request is queued, with the same URL if no newer link has arrived. With the state-only redraw, both selections update C's lock, count, icon and equalizer and queue no request at all.

For a pair away from the end, say A then B, the second selection today binds positions 0 and 1 in full and starts two image loads. Under the new code it starts none, and still flips A's equalizer off and sets B's icon according to the player.

RecyclerView has a fitting mechanism for this: a change payload. I pass a private marker object with the notification and override the three-argument onBindViewHolder. When there are no payloads, it goes to the existing two-argument method, so first binds, scrolling and plain notifications behave as they do now. A non-empty payload list also lets the default animator reuse the same holder.

I consider two alternatives. Remembering the last requested URL would stop the repeated page request, but it leaves the image reload in place and changes when a failed page may be asked for again. Finding the view holder and poking its views directly from updateChildAdapter would need a reference to the RecyclerView, and would miss rows that are off screen or waiting for layout. The payload handles both concerns with the adapter's own contract.

What belongs in the light redraw needs some care. Strictly, a selection changes only the icon and the equalizer. But the present redraw also rereads the subscription and the cached listener totals, and somebody may rely on seeing a fresh count or an unlocked card after a tap. Those steps are cheap and have no effect outside the row, so I keep all three together in bindRowState and call it from both paths. The order stays lock, count, playback, as in the full bind.

There is one trap in trusting the index. updateChildAdapter computes it from MyStoriesFragment.storiesData, while the bind reads from the adapter's own sounds field, and CategoryAdapter assigns that field as a whole list. If the list changes under a row, a state-only redraw could put the new sound's count next to the old sound's name. So the holder remembers the sound of its last full bind in boundSound, and the light path is taken only if that equals the sound now at the position. Otherwise the row gets a complete bind, which is always correct.

I also do not want to swallow payloads that mean something else. Any code holding the adapter may send its own payload, and today that results in a full bind. The override therefore takes the light path only when the list is non-empty and every entry is my marker; a single unknown entry falls back to the full bind.

To share the code I divide the bind along the seams it already has. The lock, count and playback sections become bindLockState, bindListenerCount and bindPlaybackState with their bodies unchanged, and the paging check becomes loadNextPageIfLast. In the full bind the sequence is the same as before: state, click listener, paging, retry listener. Keeping the listeners out of the light path is safe, since they were created for an equal sound and for the same holder.

One behaviour goes away that a user could notice. If a page load fails, selecting or leaving the last card today happens to ask for the page again. That stops; the retry card and scrolling back to the end remain the ways to repeat it. I think this is right, because choosing a sound is not a request for more sounds. The comments that say "each bind" and "every bind" have to say full bind, and the header needs the same precision.

A test should pin down the split by counting what happens. Binding the last position with an empty payload list should queue a page request when a link with a URL exists; redrawing it through updateChildAdapter should queue none while the equalizer and icon still follow the current sound. Two more cases matter: a foreign payload must give a full bind, and a marker payload on a holder whose boundSound differs from the sound at that position must replace the name and image as well.

@@ -2,8 +2,10 @@
  * Binds one category's sounds as cards showing name, image, lock state, a listener count from
  * MyStoriesFragment.cachedList and the play and equalizer state of the current sound. Selection
  * fields are static and shared by every SoundAdapter. selectAndNotifyChildAdapter updates them and
- * asks the adapter cached for each sound's type to redraw the old and new rows. Binding the last
- * card, or tapping the retry card, calls fetchLinks, which posts an AuthenticatedRequest for the
+ * asks the adapter cached for each sound's type to redraw the old and new rows. Such a redraw only
+ * refreshes lock state, listener count and play state; name, image and listeners are kept. A full
+ * bind of the last card, or tapping the retry card, calls fetchLinks, which posts an
+ * AuthenticatedRequest for the
  * newest page URL of that type. sessionManager must be set before any card is bound or clicked.
  */
 package app.stories;
@@ -49,6 +51,12 @@
 
 public final class SoundAdapter extends RecyclerView.Adapter<SoundAdapter.SoundViewHolder> {
     /**
+     * Change payload sent when the selection moves. It tells the bind that the row still shows the
+     * same sound and that only its lock, listener count and play state need a refresh.
+     */
+    private static final Object ROW_STATE_CHANGED = new Object();
+
+    /**
      * Called with the sound's type and the holder's position when the sound may play: the user is
      * subscribed or the sound is not premium.
      */
@@ -98,6 +106,11 @@
 
     public final class SoundViewHolder extends RecyclerView.ViewHolder {
         public final StoriesBinding binding;
+        /**
+         * The sound of the last full bind, or null before the first one. A state-only redraw is
+         * allowed only while the row still shows this sound.
+         */
+        public DataSound boundSound;
 
         public SoundViewHolder(StoriesBinding storiesbinding) {
             super(storiesbinding.root);
@@ -127,6 +140,32 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
         StoriesBinding inflate = StoriesBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
         return new SoundViewHolder(inflate);
+    }
+
+    /**
+     * Refreshes only the changeable state when every payload is ROW_STATE_CHANGED and the holder
+     * already shows the sound at this position. Everything else, including an empty payload list
+     * or a payload from elsewhere, gets a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(SoundViewHolder viewHolder, int i2, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ROW_STATE_CHANGED) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            DataSound dataSound = this.sounds.get(i2);
+            // The list may have been replaced since the last full bind; then the name, image and
+            // listeners are stale too and the row is bound from scratch below.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(viewHolder.boundSound, dataSound)) {
+                Log.d("TAG", "bind: state only, position = " + i2);
+                bindRowState(viewHolder, dataSound);
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, i2);
     }
 
     @Override
@@ -142,6 +181,53 @@
         // The image path is appended to the base URL, and Glide loads it into the card
         // asynchronously.
         com.bumptech.glide.Glide.with(AppClass.appContext).load(AppConstants.IMAGE_BASE_URL + dataSound.getImage()).into(soundViewHolder.binding.storiesImage);
+        soundViewHolder.boundSound = dataSound;
+        bindRowState(soundViewHolder, dataSound);
+        View itemView = soundViewHolder.itemView;
+        // A new listener on each full bind ties the click to this sound; SubscriptionClickListener
+        // picks the play or select callback.
+        itemView.setOnClickListener(new SubscriptionClickListener(this, dataSound, soundViewHolder));
+        loadNextPageIfLast(soundViewHolder, dataSound);
+        View retryView = soundViewHolder.binding.retryCard;
+        // Tapping the retry card repeats the same next-page fetch through SoundSelectListener.
+        retryView.setOnClickListener(new SoundSelectListener(dataSound, this, soundViewHolder));
+    }
+
+    /**
+     * Loads the next page of this sound's type when the holder is the last item. Called from full
+     * binds only, so moving the selection onto or away from the last card fetches nothing.
+     */
+    private void loadNextPageIfLast(SoundViewHolder soundViewHolder, DataSound dataSound) {
+        if (soundViewHolder.getAdapterPosition() == getItemCount() - 1) {
+            // Uses the URL of the newest link stored for this sound's type. Nothing is fetched if
+            // the type has no links, the last link is null or its URL is null. This runs on every
+            // full bind of the last position, not once per page.
+            List links = MyStoriesFragment.storiesByType.get(dataSound.getType());
+            Log.d("TAG", "bind: checkLinkData = " + links);
+            if (links != null && kotlin.collections.CollectionsKt.getOrNull(links, links.size() - 1) != null) {
+                String url = ((DataLink) links.get(links.size() - 1)).getUrl();
+                if (url != null) {
+                    StringBuilder builder = new StringBuilder("callAlmerexGeetaDetails: TotalSize Before = ");
+                    List loaded = (List) MyStoriesFragment.storiesData.get(dataSound.getType());
+                    Log.d("TAG", builder.append(loaded != null ? Integer.valueOf(loaded.size()) : null).toString());
+                    fetchLinks(this, url, dataSound.getType(), soundViewHolder.binding);
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes everything on a card that can change while it keeps showing the same sound. Shared
+     * by full binds and state-only redraws.
+     */
+    private void bindRowState(SoundViewHolder soundViewHolder, DataSound dataSound) {
+        bindLockState(soundViewHolder, dataSound);
+        bindListenerCount(soundViewHolder, dataSound);
+        bindPlaybackState(soundViewHolder, dataSound);
+    }
+
+    /** Shows or hides the overlay, lock icon and play icon of one card. */
+    private void bindLockState(SoundViewHolder soundViewHolder, DataSound dataSound) {
         // Subscribers see every card unlocked. Otherwise only sounds whose subscription equals
         // "1", ignoring case, get the overlay, the lock icon, 0.7 alpha and a hidden play icon.
         if (getSessionManager().isSubscribed()) {
@@ -164,6 +250,10 @@
                 soundViewHolder.binding.playPauseImage.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /** Writes the listener count cached for this sound, or clears the text if there is none. */
+    private void bindListenerCount(SoundViewHolder soundViewHolder, DataSound dataSound) {
         MyStoriesFragment.Companion dateFormatter = MyStoriesFragment.dateFormatter;
         ArrayList totals = MyStoriesFragment.cachedList;
         // Cleared first so a recycled card never keeps another sound's count.
@@ -190,6 +280,10 @@
         } else {
             Log.d("TAG", "bind:  totalCountEqualityCheck Arraylist Empty");
         }
+    }
+
+    /** Sets the play icon and the equalizer from the shared selection and the player. */
+    private void bindPlaybackState(SoundViewHolder soundViewHolder, DataSound dataSound) {
         // The default icon is ic_pause_outline. Only the current sound, while ExoPlayer exists and
         // is playing, switches to ic_play_outline and shows the animated equalizer. Every other
         // case hides the equalizer.
@@ -223,30 +317,6 @@
             playPauseImage = soundViewHolder.binding.playPauseImage;
         }
         playPauseImage.setImageResource(imageResource);
-        View itemView = soundViewHolder.itemView;
-        // A new listener on each bind ties the click to this sound; SubscriptionClickListener
-        // picks the play or select callback.
-        itemView.setOnClickListener(new SubscriptionClickListener(this, dataSound, soundViewHolder));
-        // The last item triggers loading of the next page of this type
-        if (soundViewHolder.getAdapterPosition() == getItemCount() - 1) {
-            // Uses the URL of the newest link stored for this sound's type. Nothing is fetched if
-            // the type has no links, the last link is null or its URL is null. This runs on every
-            // bind of the last position, not once per page.
-            List links = MyStoriesFragment.storiesByType.get(dataSound.getType());
-            Log.d("TAG", "bind: checkLinkData = " + links);
-            if (links != null && kotlin.collections.CollectionsKt.getOrNull(links, links.size() - 1) != null) {
-                String url = ((DataLink) links.get(links.size() - 1)).getUrl();
-                if (url != null) {
-                    StringBuilder builder = new StringBuilder("callAlmerexGeetaDetails: TotalSize Before = ");
-                    List loaded = (List) MyStoriesFragment.storiesData.get(dataSound.getType());
-                    Log.d("TAG", builder.append(loaded != null ? Integer.valueOf(loaded.size()) : null).toString());
-                    fetchLinks(this, url, dataSound.getType(), soundViewHolder.binding);
-                }
-            }
-        }
-        View retryView = soundViewHolder.binding.retryCard;
-        // Tapping the retry card repeats the same next-page fetch through SoundSelectListener.
-        retryView.setOnClickListener(new SoundSelectListener(dataSound, this, soundViewHolder));
     }
 
     @Override
@@ -320,7 +390,8 @@
         previousSound = dataSound;
     }
     /**
-     * Redraws one sound's row in the adapter cached for its type, finding the row by equals in
+     * Redraws the lock, listener count and play state of one sound's row, without reloading its
+     * image or fetching a page, in the adapter cached for its type, finding the row by equals in
      * MyStoriesFragment.storiesData for that type. It first refreshes this adapter's storyIds from
      * preferences.
      */
@@ -339,7 +410,8 @@
         Integer valueOf = list != null ? Integer.valueOf(list.indexOf(dataSound)) : null;
         if (valueOf != null) {
             if (adapter != null) {
-                adapter.notifyItemChanged(valueOf.intValue());
+                // The payload keeps this from becoming a full bind of the row.
+                adapter.notifyItemChanged(valueOf.intValue(), ROW_STATE_CHANGED);
                 str = "updateChildAdapter: CheckKrkrkrWithType Block 1 = index = " + valueOf + "  --> DataSound = " + dataSound.getType();
             } else {
                 str = "updateChildAdapter: CheckKrkrkr Block 1 = index = " + valueOf + "  --> recycler null";
